A highlight can set a background without a foreground, and the value then keeps whatever text color it had. Black text on a navy highlight is close to unreadable, and the author must notice and choose a text color by hand for every background.

Let a highlight optionally have its text color follow its background, black or white, whichever reads better. A foreground that has been set always wins. Editors must be able to tell a set color from a chosen one. The option is off by default, is saved with the highlight, and leaves existing reports unchanged.

A highlight holds a foreground and a background as two unrelated colors, and each getter hands back its own field. The foreground comment says that null means the color is kept, so a highlight with only a background leaves the text in whatever color the value already had. Nothing relates the two, although the reader sees them together.

That is harmless on pale backgrounds and bad on dark ones. Take a highlight with background (0, 0, 128) and no foreground. Today getForeground returns null, the caller falls back to its own color, and if that is black the contrast is about 1.3 to 1. The text is practically gone, and the author's only remedy is to spot it and set a foreground by hand, again each time the background changes.

The fix belongs in getForeground rather than in the painting code. The highlight filter, the map element and the map painter all ask the highlight for its foreground and use their own color when the answer is null. If the highlight answers with a suitable color itself, each of them gets it without learning a new rule, and they cannot drift apart in how they choose.

It has to be an option. Plenty of existing highlights probably set a pale background and rely on the value keeping a color of its own, such as red for negative numbers. Overriding that silently would change reports nobody asked to change. So the flag is a plain boolean that starts false, and with it off getForeground returns exactly the field it returns now.

With the flag on, the order of precedence is simple. A foreground that has been set is returned as it is, even if it reads badly, because it is an explicit decision. Only when there is none, and there is a background, does the highlight choose. With neither color set the answer stays null: the highlight does not know what is painted behind the value, so a guess would be worth nothing.

I considered filling in the foreground field when the background is set. That is less code in the getter, but it loses the difference between a chosen color and a set one. A later change of background could not tell whether it may replace the foreground, and the result would depend on the order of the setter calls. Computing on demand avoids both problems, and the arithmetic is small enough that I see no need to store the result.

For the choice itself, averaging red, green and blue is tempting and wrong, since green looks far brighter than blue at the same value. I use the usual relative luminance: each channel is made linear from its sRGB value, then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colors is the lighter luminance plus 0.05 over the darker plus 0.05, and the higher ratio of black and white wins. A tie goes to black, the more ordinary text color.

For navy the luminance is about 0.016, so black gives about 1.3 and white about 16, and getForeground returns white where it returned null. For pure red the luminance is 0.2126, giving about 5.3 for black against about 4.0 for white, so the answer is black. Red is the useful example, because many people would guess white there, and a plain average of its channels, 85 out of 255, would suggest a dark color as well.

Translucent backgrounds need a decision. Black with an alpha of 64 looks light gray on a page, yet its raw channels say black and would lead to white text. I therefore blend each channel over white before making it linear, which gives a luminance of about 0.52 and black text. White is an assumption about the page, but it is the natural one for a report. An opaque color is unaffected by the blending.

There is a wrinkle on reload. The parser reads colors with Color.decode, which yields opaque colors, so a translucent background comes back solid. The foreground chosen afterwards then suits the solid color, which is what is really being painted by then. I leave that reading as it is; keeping the alpha is a separate matter and would alter how saved reports look.

Saving needs care in one respect: the chosen color must not be written as though the author had set it. The writer already tests and prints the foreground field directly, not the getter, so that holds as long as it stays so, and I say as much in the comment on writeXML. What is added is an autoForeground attribute, written only when the option is on, so a highlight that does not use it produces the same tag as before. On reading, a missing attribute means off, and parsing into an existing object resets the flag as it does the colors.

An editor dialog raises one more point. If it loads getForeground into a color picker and stores the value back through setForeground, the chosen color becomes a fixed one and stops following the background. So I add a way to ask whether a foreground is really set, beside the accessors of the option. Any existing dialog that does such a round trip still has to be checked before it offers the option; until one turns it on, the round trip behaves as it does today.

The class is also Serializable and now carries one more field and three more public methods. If no serial version is declared, its computed version changes, so Java-serialized highlights from an older build would probably be rejected. The tag is the saved form as far as I know, but whether serialized objects are exchanged between differing builds has to be checked. Copying probably needs nothing extra, as the flag is a primitive and a field-by-field copy carries it over.

Tests should pin down the default first: a background alone still yields a null foreground and a tag without the new attribute. With the option on, navy should give white, pure red black, translucent black at alpha 64 black, and no background null. A set foreground should be returned untouched, and clearing it should bring the chosen color back. A write and read should keep the option, leave isForegroundSet false, and write no foreground attribute for a chosen color.

@@ -14,8 +14,10 @@
 
 /**
  * A named highlight of a highlight group: the font and colors given to the
- * values that meet its conditions. Saved as a HighlightAttr tag whose type
- * tells the kind of highlight ("text" or "table").
+ * values that meet its conditions. The foreground can be made automatic, it
+ * is then picked to be readable on the background unless one is set. Saved as
+ * a HighlightAttr tag whose type tells the kind of highlight ("text" or
+ * "table").
  */
 public abstract class Highlight implements HighlightAttr, Serializable {
    /**
@@ -54,21 +56,51 @@
    }
 
    /**
-    * Get the foreground, null to keep it.
+    * Get the foreground, null to keep it. If no foreground is set and the
+    * foreground is automatic, this is black or white, whichever reads better
+    * on the background, or null if there is no background.
     */
    @Override
    public Color getForeground() {
+      if(foreground == null && autoForeground && background != null) {
+         return getReadableColor(background);
+      }
+
       return foreground;
    }
 
    /**
-    * Set the foreground.
+    * Set the foreground. It is used even if the foreground is automatic.
+    * @param foreground the foreground, null for none.
     */
    public void setForeground(Color foreground) {
       this.foreground = foreground;
    }
 
    /**
+    * Check if a foreground is set. If not, the color returned by
+    * getForeground, if any, is picked from the background.
+    */
+   public boolean isForegroundSet() {
+      return foreground != null;
+   }
+
+   /**
+    * Check if the foreground follows the background when none is set.
+    */
+   public boolean isAutoForeground() {
+      return autoForeground;
+   }
+
+   /**
+    * Set whether the foreground follows the background when none is set. This
+    * is off by default.
+    */
+   public void setAutoForeground(boolean autoForeground) {
+      this.autoForeground = autoForeground;
+   }
+
+   /**
     * Get the background, null to keep it.
     */
    @Override
@@ -77,7 +109,7 @@
    }
 
    /**
-    * Set the background.
+    * Set the background. An automatic foreground changes with it.
     */
    public void setBackground(Color background) {
       this.background = background;
@@ -105,7 +137,8 @@
    }
 
    /**
-    * Write the highlight as a HighlightAttr tag.
+    * Write the highlight as a HighlightAttr tag. Only a foreground that is set
+    * is written, never one picked from the background.
     * @param writer the destination.
     * @param level the level (map layer) of the highlight, null for none.
     */
@@ -123,6 +156,10 @@
 
       if(foreground != null) {
          writer.print(" foreground=\"" + foreground.getRGB() + "\"");
+      }
+
+      if(autoForeground) {
+         writer.print(" autoForeground=\"true\"");
       }
 
       if(background != null) {
@@ -143,6 +180,8 @@
       font = val == null ? null : StyleFont.decode(val);
       val = Tool.getAttribute(tag, "foreground");
       foreground = val == null ? null : Color.decode(val);
+      // missing in highlights without an automatic foreground
+      autoForeground = "true".equals(Tool.getAttribute(tag, "autoForeground"));
       val = Tool.getAttribute(tag, "background");
       background = val == null ? null : Color.decode(val);
       conditions = new ConditionList();
@@ -151,6 +190,45 @@
       if(cnode != null) {
          conditions.parseXML(cnode);
       }
+   }
+
+   /**
+    * Pick the text color that reads better on a background.
+    * @param bg the background.
+    * @return black or white, the one with the higher contrast ratio.
+    */
+   private static Color getReadableColor(Color bg) {
+      double luminance = getLuminance(bg);
+      double black = (luminance + STRAY_LIGHT) / STRAY_LIGHT;
+      double white = (1 + STRAY_LIGHT) / (luminance + STRAY_LIGHT);
+
+      return black >= white ? Color.black : Color.white;
+   }
+
+   /**
+    * Get the relative luminance of a color, from 0 for black to 1 for white.
+    * A translucent color is taken as painted on white.
+    */
+   private static double getLuminance(Color color) {
+      int alpha = color.getAlpha();
+
+      // the eye is most sensitive to green and least to blue
+      return 0.2126 * getLinear(color.getRed(), alpha) +
+         0.7152 * getLinear(color.getGreen(), alpha) +
+         0.0722 * getLinear(color.getBlue(), alpha);
+   }
+
+   /**
+    * Get the linear intensity of an sRGB channel painted on white.
+    * @param value the channel value, 0 to 255.
+    * @param alpha the alpha of the color, 0 to 255.
+    * @return the intensity, 0 to 1.
+    */
+   private static double getLinear(int value, int alpha) {
+      double part = (value * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+
+      return part <= 0.04045 ? part / 12.92 :
+         Math.pow((part + 0.055) / 1.055, 2.4);
    }
 
    /**
@@ -168,7 +246,11 @@
       }
    }
 
+   // added to both luminances of a contrast ratio
+   private static final double STRAY_LIGHT = 0.05;
+
    private String name;
+   private boolean autoForeground;
    private Font font;
    private Color foreground;
    private Color background;
